The network state manager works out which activity sits behind a lifecycle owner separately each time it starts or stops listening, and the copies do not treat a fragment without an activity in the same explicit way. Have that rule stated once, so that starting and stopping cannot drift apart, and drop the pointless self-assignment. Activities, fragments and other owners must behave as they do today.

The same question is answered three times here: given a LifecycleOwner, which activity do I talk to? registerCallback asks it to fetch the ConnectivityManager, and the receiver branches ask it once to register and once to unregister. Each copy tests for AppCompatActivity, then for Fragment, and casts inline. The receiver copies wrap getActivity() in Objects.requireNonNull, while registerCallback dereferences it directly. registerCallback also opens with connectivityManager = connectivityManager, which does nothing and reads like a forgotten parameter.

The copies matter because the two receiver branches have to agree: the comment in the pause path says it unregisters from the same context that onResume registered with, yet only parallel code keeps that true. I want one private static method, getHostContext, that returns the activity itself, the fragment's activity, or null for any other kind of owner. Context is enough as the return type, since getSystemService, registerReceiver and unregisterReceiver are all available on it, and that type is already in use here. Remembering the context in a field at resume time would also guarantee a match, but this is a single shared instance, and holding an activity in it risks a leak, so deriving it from the owner each time is the better fit.

The delicate point is null. An unsupported owner is quietly passed over today, whereas a fragment with no activity fails with a NullPointerException. If the method simply returned getActivity(), those two cases would merge and a detached fragment would silently stop listening. So requireNonNull goes inside the method and null keeps just one meaning. In registerCallback the exception type stays the same; only the runtime's automatic message for the direct dereference may differ, which nothing should depend on. The callback and the request are still created before the owner is examined, and the receiver and filter still exist before registration.

Take a fragment attached to activity A. Under the present lines registerCallback reaches A through getActivity() and asks it for the connectivity service; under the new ones getHostContext returns A and the same call follows. On the receiver path, A gets registerReceiver and later unregisterReceiver in both versions. Now take an owner that is neither an activity nor a fragment: today no branch matches, so connectivityManager keeps its previous value, possibly null, and no receiver is touched. With the new lines getHostContext gives null and each caller skips its step, with the same outcome.

Screens add the shared instance as a lifecycle observer and read stateLiveData, expecting CONNECT once a network is there; neither the access nor the value is affected. Tests should pin down that an activity and an attached fragment both lead to the activity's connectivity service, that the receiver is registered and unregistered on the same activity, that a fragment without an activity still throws, and that any other owner passes through without an exception from the lookup.

@@ -64,9 +64,21 @@
     }
 
 
+    /**
+     * Returns the activity itself, or the activity hosting an attached fragment; null for any
+     * other owner.
+     */
+    private static Context getHostContext(@NonNull LifecycleOwner owner) {
+        if (owner instanceof AppCompatActivity) {
+            return (AppCompatActivity) owner;
+        } else if (owner instanceof Fragment) {
+            return Objects.requireNonNull(((Fragment) owner).getActivity());
+        }
+        return null;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void registerCallback(@NonNull LifecycleOwner owner) {
-        connectivityManager = connectivityManager;
         networkCallback = new NetworkCallbackImpl();
         // An empty request matches any network, so onAvailable and onLost fire for each network,
         // not only the default one; onLost therefore checks whether another network is still connected.
@@ -74,11 +86,9 @@
         // Only AppCompatActivity and Fragment owners set the manager. A fragment reads it from its
         // hosting activity, so it must be attached. For any other owner the previous value,
         // possibly null, is used.
-        if (owner instanceof AppCompatActivity) {
-            connectivityManager = (ConnectivityManager) ((AppCompatActivity) owner)
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-        } else if (owner instanceof Fragment) {
-            connectivityManager = (ConnectivityManager) ((Fragment) owner).getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context host = getHostContext(owner);
+        if (host != null) {
+            connectivityManager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         if (connectivityManager != null) {
             // A new callback is registered on every resume, so the matching onPause must run
@@ -93,12 +103,11 @@
             if (connectivityManager != null && networkCallback != null)
                 connectivityManager.unregisterNetworkCallback(networkCallback);
         } else {
-            if (owner instanceof AppCompatActivity) {
-                ((AppCompatActivity) owner).unregisterReceiver(receiver);
-            } else if (owner instanceof Fragment) {
-                // This unregisters from the same context that onResume registered with: the
-                // activity itself, or the fragment's activity.
-                Objects.requireNonNull(((Fragment) owner).getActivity()).unregisterReceiver(receiver);
+            // This unregisters from the same context that onResume registered with: the
+            // activity itself, or the fragment's activity.
+            Context host = getHostContext(owner);
+            if (host != null) {
+                host.unregisterReceiver(receiver);
             }
         }
     }
@@ -113,10 +122,9 @@
             // instance.
             receiver = new NetworkStateReceive();
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            if (owner instanceof AppCompatActivity) {
-                ((AppCompatActivity) owner).registerReceiver(receiver, filter);
-            } else if (owner instanceof Fragment) {
-                Objects.requireNonNull(((Fragment) owner).getActivity()).registerReceiver(receiver, filter);
+            Context host = getHostContext(owner);
+            if (host != null) {
+                host.registerReceiver(receiver, filter);
             }
         }
     }
